The pager for related questions can only show the pages it was built with. If a question is dropped or another turns up while the screen is open, the page set cannot be changed safely: a removed page can stay on screen, the wrong page can be detached, and the remembered current page can end up pointing at a different question. Let the host screen insert and remove single pages at runtime, with the reset, tag, dialog and activity-result calls still acting on the page the user is looking at. Screens that never change their pages must behave as before.

The adapter describes itself as paging through a fixed list of prebuilt item views, and the code relies on that. It holds an `ArrayList` of views, reports its size as the page count, and keeps a `currentPosition` that starts at 0 and moves only when `setCurrentPosition` is called. Nothing offers a way to change the set of pages, and nothing would keep the remembered index right if the list did change.

A host could try it by hand, since the adapter keeps the very list it is given. `NoteBookDetailFragment` passes its `pageViews` in, so it could take an element out and call `notifyDataSetChanged`. That goes wrong in three separate ways, and all three need fixing for the feature to be real.

The first is that the adapter does not override `getItemPosition`. The support library default answers `POSITION_UNCHANGED` for every attached page, so the pager believes each view is still where it was. A removed page that is currently attached simply stays attached. The override has to look the view up in the list and return its present index, or `POSITION_NONE` when it has gone. I cannot return the raw result of `indexOf`, because its "not found" value is -1, which is exactly `POSITION_UNCHANGED`; the missing case needs an explicit mapping.

The second is `destroyItem`, which ignores the `object` it receives and detaches `views.get(position)`. During a data change the pager passes the old position of the page that is going away, while the list is already in its new state. Take pages A, B, C with B removed: the list is A, C and the pager asks to destroy position 1 with B as the object. The present lines look up index 1, find C and detach C, leaving B in the container. If C is removed instead, the list is A, B and the lookup at index 2 throws an `IndexOutOfBoundsException`. Detaching `object` itself gives B in the first case and C in the second. For an unchanged list it is the same view as before, because the view is its own key.

The third is `currentPosition`. With A, B, C and C current, the index is 2. Once A is removed, C sits at index 1, and index 2 no longer exists, so a reset aimed at the current page would fail. With B current instead, index 1 would silently mean C, and a tag meant for one question would land on another. `removePage` therefore lowers the index by one when the removed position is before it, giving 1 for C and 0 for B.

When the current page itself is removed, the index stays put so that the next page takes its place, unless the removed page was the last one, in which case it drops to the new last index. Removing C from A, B, C with C current leaves index 1, which is B. This is the same choice the pager makes when its own current item disappears, so the two agree. Where the index stays the same number, though, the pager sees no change of selection and sends no callback, so a host that loads its detail on selection has to do so itself. I put that in the comment on `removePage`, since it is the one surprise a caller can hit.

Insertion is the mirror image: a page put at or before the current one pushes it back, so the index goes up by one. With A, B and B current, inserting X at 0 moves the index from 1 to 2, still B. The exception is an empty list, where there is no current page to preserve; the inserted page becomes current at index 0, and raising the index would point past the end.

Both methods settle the index before calling `notifyDataSetChanged`. The pager can report a new selection from inside that call, and the fragment calls `setCurrentPosition` with a position, probably from its page-change listener. Doing our arithmetic afterwards would apply the shift twice. In this order the callback merely writes the value that is already there.

I consider a single method that swaps in a whole new list, and decide against it. The fragment's own `pageViews` would then be a different list from the adapter's unless it was reassigned as well, and if a host passed back the same list already altered, there would be no way to tell which view had been current. Single insertions and removals on the shared list avoid both problems. They do mean the host's list changes too, so the field comment says so, and a host must not repeat the change on its side.

Positions held by callers are the remaining hazard. The fragment calls `bindQuestionDetail` with its `currentPage`, and if a detail arrives after the pages have shifted, that number may mean another question. I leave the method's behaviour alone, but its comment now says the position is the page's present index and that `getItemPosition` can look it up again from the view. Removing the only page leaves index 0 on an empty list, so calls on the current page have nothing to act on until a page is inserted; the comment states that as well.

Tests should pin the index through its effects: remove before, at and after the current page, remove the last page while it is current, insert before and after it, and insert into an empty list, each time checking which view receives a reset. A separate case should call `destroyItem` with a view already gone from the list and check that this view, and not its neighbour, leaves the container. One more should check that `getItemPosition` gives `POSITION_NONE` for a removed view.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of prebuilt item views. Each page's view is both added to the
- * container and used as its key, and removed again when paged out. It remembers which page is
- * current, and the tag, reset, dialog and activity-result calls act on the view at that remembered
- * index. Callers must keep that index in step with the visible page through setCurrentPosition.
+ * Pages through a list of prebuilt item views that can grow or shrink while it is shown. Each
+ * page's view is both added to the container and used as its key, and removed again when paged
+ * out. It remembers which page is current, and the tag, reset, dialog and activity-result calls
+ * act on the view at that remembered index. insertPage and removePage adjust that index
+ * themselves; callers must still report every page change through setCurrentPosition.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -21,9 +22,12 @@
  * 相关知识点Vp的adapter
  */
 public class NoteBookDetailRelevarTopicVpAdapter extends PagerAdapter {
+    /**
+     * The caller's own list, not a copy: insertPage and removePage change it for the caller too.
+     */
     private ArrayList<NoteBookViewpagerItemView> views; //存放view的数据
     /**
-     * Starts at 0 until setCurrentPosition is called.
+     * Starts at 0; moved by setCurrentPosition, insertPage and removePage.
      */
     private int currentPosition; //当前选中的位置
 
@@ -37,6 +41,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = views.indexOf(object);
+        // indexOf reports a missing view as -1, which the pager would read as POSITION_UNCHANGED.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The view itself is the key returned by instantiateItem, so identity comparison is
         // enough.
@@ -45,10 +56,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        NoteBookViewpagerItemView view = views.get(position);
-        // The view is detached but stays in the list, so the same instance is added back when the
-        // page returns.
-        container.removeView(view);
+        // Detach the key itself: after removePage the position may belong to another page or to
+        // none. A page that was only paged out stays in the list and is added back when it returns.
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -61,6 +71,7 @@
 
     /**
      * 绑定题目的详情内容
+     * position是页面当前的下标，增删页面后可通过getItemPosition重新查询
      */
     public void bindQuestionDetail(QuestionDetailObject detailObject, int position) {
         NoteBookViewpagerItemView itemView = views.get(position);
@@ -76,6 +87,40 @@
         // Not range-checked; a later call using a position outside the list fails when the view is
         // looked up.
         this.currentPosition = position;
+    }
+
+    /**
+     * 在指定位置插入一页，当前选中的页面保持不变
+     * position等于总页数时追加到末尾
+     */
+    public void insertPage(NoteBookViewpagerItemView itemView, int position) {
+        boolean hadPages = !views.isEmpty();
+        views.add(position, itemView);
+        // Without earlier pages there is no current page to follow, and the new one is at index 0.
+        if (hadPages && position <= currentPosition) {
+            currentPosition++;
+        }
+        // Notify last, because the pager may call back into setCurrentPosition from here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的一页，并返回被移除的view
+     * 移除的是当前页时，由后一页接替；没有后一页时，由前一页接替
+     */
+    public NoteBookViewpagerItemView removePage(int position) {
+        NoteBookViewpagerItemView removedView = views.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition >= views.size()) {
+            // With no page left the index rests at 0, and the calls on the current page must wait
+            // for insertPage.
+            currentPosition = Math.max(0, views.size() - 1);
+        }
+        // When the next page takes over the same index, the pager reports no new selection, so the
+        // caller has to load that page's content itself.
+        notifyDataSetChanged();
+        return removedView;
     }
 
     /**
